The lock screen makes the battery percentage blink for as long as the phone is plugged in. It fades in and out every second, and it keeps doing so when the battery is already full. Some users find this distracting, and on a dim screen a constantly moving label draws the eye. There is no way to turn it off today.

Please add a user preference to turn off the charging blink while keeping the percentage visible. It should default to the current behaviour. Changing the setting should update the label right away, without waiting for the next battery update.

Today the battery label is driven entirely by batteryRefreshReceiver. It computes batteryLevel from EXTRA_LEVEL and EXTRA_SCALE and treats both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. It then calls setBattery(batteryLevel, isCharging). Inside setBattery, any charging update starts an AlphaAnimation from 1.0 to 0.0 over 1000 ms, with infinite repeat and reverse mode. A non-charging update clears the animation. Nothing else decides whether the label blinks, so a user who keeps the phone on a charger sees the label pulse the whole time.

The file already has a pattern for user toggles. hapticfeedback and musicWidgetEnabled are public booleans that default to true. createLockscreen reads them through Pref.getBoolean, and onSharedPreferenceChanged reads them again when their key changes. I follow the same shape: a public batteryBlink field defaulting to true, read from a "batteryBlink" preference with a true fallback. With that default, anyone who never touches the setting keeps exactly the current blinking. I considered a static field like lockVolumeKey, but that one is shared process-wide for other classes. This setting only concerns the activity's own view, so an instance field like hapticfeedback fits better.

In setBattery the condition for starting the animation becomes charging && batteryBlink. The text is set the same way in both branches, so with blinking off a charging update goes down the else branch. That branch writes the percentage and calls clearAnimation. This is also what makes turning the option off take effect cleanly, because any animation already running on the label is cleared rather than left going. I update the comment above the animation so it names the preference.

The second half of the request is that toggling the setting updates the label immediately. onSharedPreferenceChanged has everything it needs except the charging state. batteryLevel is already kept in a field, but isCharging is a local in the receiver and is lost after each broadcast. So I keep it in a private batteryCharging field next to batteryLevel, assign it in the receiver, and pass it on. The new "batteryBlink" case in onSharedPreferenceChanged rereads the preference and calls setBattery(batteryLevel, batteryCharging). This redraws the label with the current state. The comment listing the handled keys has to mention this case, and the receiver's comment about what makes setBattery blink needs the same correction.

Take a device at 80 percent, plugged in, with the preference unset. Today and after the change, the label reads "80%" and fades in and out. With the preference set to false, the same broadcast now shows a steady "80%" and clears any running animation. If the user flips the preference back to true while still charging, the new case calls setBattery(80, true) and blinking starts at once. Today that flip would not exist, and a similar setting would only take effect on the next ACTION_BATTERY_CHANGED.

For edge cases, batteryCharging starts out false and batteryLevel starts at 50 until a broadcast arrives. ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver probably fires as soon as createLockscreen registers it, and the stored state is real before the user can change any setting. A full battery still counts as charging, so with the option on it keeps blinking exactly as today. That is unchanged on purpose. The status mapping is not part of this request.

One subclass, BlackMinimal, overrides setBattery(int, boolean) and probably draws its own indicator. The redraw from onSharedPreferenceChanged goes through that override, which is harmless. Whether that layout should also honour batteryBlink still has to be checked there. Because the field is public, it can read the flag without further changes here. No caller signature changes, and setBattery(int) still forwards with charging false.

A test should pin down several things. With batteryBlink true, a charging update leaves an animation on the battery view. With it false, the view has no animation and still shows the percentage. Changing the "batteryBlink" key while charging switches between the two states without a new battery broadcast. Since the default preference value is true, the blinking behaviour should be unchanged when the key is absent.

@@ -71,6 +71,11 @@
 	public boolean hapticfeedback = true;
 	
 	public boolean musicWidgetEnabled = true;
+	/**
+	 * When false the battery label keeps showing the percentage while charging but does not
+	 * blink; read from the "batteryBlink" preference, which defaults to true.
+	 */
+	public boolean batteryBlink = true;
     public Typeface notificationFont = null;
 
 	private String currentPin = "";
@@ -136,6 +141,7 @@
         // value of 0 hides the status bar and any other value shows it.
         hapticfeedback = Pref.getBoolean(this,"hapticFeedback",true);
 		musicWidgetEnabled = Pref.getBoolean(this,"musicWidget",true);
+		batteryBlink = Pref.getBoolean(this,"batteryBlink",true);
 		lockVolumeKey = Pref.getBoolean(getBaseContext(), "lockVolumeKey", lockVolumeKey);
 		showStatusBar = Pref.getInt(getBaseContext(), "statusBarVisibility",0)!=0;
 
@@ -315,6 +321,12 @@
 	 */
 	private int batteryLevel = 50;
 
+	/**
+	 * Charging state from the last battery broadcast, kept so the label can be redrawn when the
+	 * blink preference changes.
+	 */
+	private boolean batteryCharging = false;
+
 	public int getBatteryLevel() {
 		return batteryLevel;
 	}
@@ -328,8 +340,9 @@
 				batteryLevel = (int) (((float) level / (float) scale) * 100.0f);
 			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 			// Both charging and full status count as charging, which makes setBattery blink the
-			// label.
+			// label when batteryBlink is on.
 			boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+			batteryCharging = isCharging;
 			setBattery(batteryLevel, isCharging);
 		}
 	};
@@ -509,10 +522,11 @@
 	public void setBattery(int level, boolean charging) {
 		TextView v = (TextView) findViewById(R.id.battery);
 		if (v != null) {
-			if (charging) {
+			if (charging && batteryBlink) {
 				v.setText(level + "%");
-				// While charging the label fades from fully opaque to transparent over 1000 ms and
-				// back, repeating until a non-charging update clears the animation.
+				// While charging, and unless the "batteryBlink" preference is off, the label fades
+				// from fully opaque to transparent over 1000 ms and back, repeating until a
+				// non-charging update or a disabled blink clears the animation.
 				AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
 				aa.setRepeatCount(Animation.INFINITE);
 				aa.setDuration(1000);
@@ -534,7 +548,8 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 										  String key) {
 		// Only these keys are handled: a new background is reloaded, a hotword detection change
-		// finishes the activity, and the haptic and music settings are reread.
+		// finishes the activity, the haptic and music settings are reread, and a battery blink
+		// change redraws the battery label with the last known state.
 		switch (key) {
 			case "LockscreenBackground":
 				mWallpaperHelper.load();
@@ -544,6 +559,10 @@
 				break;
 			case "hapticFeedback":
 				hapticfeedback=Pref.getBoolean(this,"hapticFeedback",true);
+				break;
+			case "batteryBlink":
+				batteryBlink=Pref.getBoolean(this,"batteryBlink",true);
+				setBattery(batteryLevel, batteryCharging);
 				break;
 			case "musicWidget":
 				musicWidgetEnabled=Pref.getBoolean(this,"musicWidget",true);
